The start program shows only the screen that the launch or a URL leads to, after accepting the terms. Anyone who wants to see a screen a click or two further on has to write a test. Please let -Dstart.click=NAME,NAME click controls in turn, by Compose test tag or view resource name. Each screen reached should be printed like the first and drawn to its own numbered file beside the first screenshot. The output should also say which names can be clicked on each screen. A name that cannot be clicked should fail the start and say what could be.

The start method launches MainActivity, settles, clicks the node tagged "splash-continue-image" unless start.accept is false, settles again, and then prints the destination and the texts and draws one screenshot. That single click is fixed in the code. Everything behind the first screen is out of reach from the command line, although the pieces for going further are already in use a few lines away.

The need is plain from how the tests work. LocationChoiceTest calls StartProgram.click with "settings_header_vpn_location", and several others click the splash tag, so clicking by name is already the program's way of moving around. What is missing is a way to ask for it when starting, and a way to find out which names exist without reading the layouts.

I want one property, start.click, holding names separated by commas, read the same way as start.url and start.accept. The alternative of one property per step, numbered, is clumsier to type and needs a rule for gaps. A comma cannot then be part of a name, which I accept: resource names never contain one, and test tags of the kind used here do not either.

The second decision is what to report. I could print only the last screen, but then a wrong turn at the first click is hard to tell from one at the second. Reporting every screen costs little, because the code that prints the destination, texts and screenshot can become a report method taking the activity and the file. The first report stays where it is in the sequence, so a start without start.click prints its destination and texts as before and writes the same file. The one visible addition in that case is the list of clickable names.

With the default screenshot the first screen goes to target/start.png. After one click the next goes to target/start-1.png and after two to target/start-2.png. The number goes before the extension so the files still open as images. If start.screenshot is "shots/home", with no dot in the name, the first numbered file is shots/home-1. If it is a bare "home.png", getParentFile is null, and the File constructor accepts a null parent, so home-1.png lands in the working directory.

Take -Dstart.accept=false -Dstart.click=splash-continue-image as an example. Under the present lines start.click is never read, the terms are not accepted, and the only output is the splash screen in target/start.png. With the change the splash screen is still reported first, then the program clicks the tag, settles, prints "click: splash-continue-image" and reports the next screen into target/start-1.png.

Now take -Dstart.click=" a,,b ". Splitting on commas and trimming gives the two names a and b, and the empty piece is dropped. If a is not on the first screen, the start fails with a message that begins "start.click: step 1 cannot click "a"" and goes on with the names that can be clicked there. Today the same command succeeds and silently shows the first screen, which is exactly the misleading result I want to avoid.

Failing is the right answer rather than skipping the step. A later name might still exist on the wrong screen, and the program would then wander somewhere nobody asked for. The accept step keeps its tolerant form, since a launch that does not land on the splash screen is normal. Only names the user typed are held to account.

That failure is now an ordinary outcome, so the shutdown of the VPN centre's stand-in has to move into a finally block. At present shutdownNow is the last statement of start, and any exception while printing or drawing skips it. With the try around the report and the walk, a mistyped name still stops that server.

For the names themselves I include both worlds. The program reports views as well as Compose nodes, and a window can hold both, so restricting the option to test tags would leave classic buttons unreachable. For a view I use its resource entry name, the same kind of name the destination line prints. I count a view only when it and its ancestors are visible, it is enabled, and it has a click listener. Clickable alone would also let in text fields, and performClick only returns true when a listener has been called.

Some views have an id made at run time, for which getResourceEntryName throws Resources.NotFoundException. Such a view has no name a user could type, so the name lookup returns null for it and for View.NO_ID, and the list leaves it out. The list is a LinkedHashSet, so a tag or name used by several rows shows up once and in window order. Compose tags come first, then views.

A Compose node can carry a click action and still be marked as disabled. Invoking the action directly would probably run it anyway, which a finger on the screen cannot do. I therefore check a requested name against the clickable list, which leaves disabled nodes out, before clicking anything. I leave the public click method alone, because many tests assert on its result. Where a name is both a tag and a resource name, the Compose node gets the click, and the view is tried only when that does not succeed.

There are limits I accept. The walk looks only in the activity's own window, so a dialog that opens in a window of its own is probably not covered, and a click that starts another activity still reports MainActivity. Each step waits start.seconds, ten by default, so three clicks add about thirty seconds. Numbered files from a longer earlier start stay on disk, but the "screenshot:" lines name the ones written this time.

A test should pin down the small pure parts first: that "a,,b" gives two names, that an empty property gives none, and that target/start.png with one click becomes target/start-1.png. Beyond that, a launch that leaves the terms alone should list "splash-continue-image" as clickable, and walking with an unknown name should fail with that tag in the message. I do not put these into this class, because every test method here would run along with the start command itself.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,11 @@
  * MainActivity, launched as the launcher does or with -Dstart.url=URL as a VIEW intent. It prints the
  * navigation destination reached and the texts on screen, and writes a screenshot of the window to
  * -Dstart.screenshot (target/start.png by default), drawn with Robolectric's native graphics. On the splash screen it accepts the terms as the user does
- * (-Dstart.accept=false leaves them). Not part of the test run.
+ * (-Dstart.accept=false leaves them). It also prints what can be clicked on the screen: the test tags of Compose
+ * nodes and the resource names of views. -Dstart.click=NAME,NAME clicks such names one after the other; each
+ * screen reached that way is printed like the first and drawn to a numbered file next to the first screenshot
+ * (target/start-1.png, target/start-2.png). A name that cannot be clicked fails the start.
+ * Not part of the test run.
  */
 @RunWith(InstalledAppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +69,48 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Server vpnCenter = startHost();
         MainActivity activity = launch(intent);
-        settle(Long.getLong("start.seconds", 10L));
+        long seconds = Long.getLong("start.seconds", 10L);
+        settle(seconds);
         if (Boolean.parseBoolean(System.getProperty("start.accept", "true")) && click(activity, "splash-continue-image")) {
-            settle(Long.getLong("start.seconds", 10L));
-        }
-
+            settle(seconds);
+        }
+
+        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        try {
+            report(activity, file);
+            walk(activity, steps(System.getProperty("start.click", "")), file, seconds);
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    /** The names in -Dstart.click, separated by commas; blanks around a name and empty names do not count. */
+    static List<String> steps(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Clicks the names one after the other and reports each screen reached; fails at one that cannot be clicked. */
+    private static void walk(MainActivity activity, List<String> names, File first, long seconds) throws Exception {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!clickNamed(activity, name)) {
+                throw new AssertionError("start.click: step " + (i + 1) + " cannot click \"" + name
+                        + "\"; clickable here: " + clickable(activity.getWindow().getDecorView()));
+            }
+            settle(seconds);
+            System.out.println("click: " + name);
+            report(activity, numbered(first, i + 1));
+        }
+    }
+
+    /** Prints the destination, the texts and the clickable names of the current screen, and draws it to the file. */
+    private static void report(MainActivity activity, File file) throws Exception {
         NavDestination destination = activity.getNavController() == null ? null
                 : activity.getNavController().getCurrentDestination();
         System.out.println("destination: " + (destination == null ? "none"
@@ -76,10 +119,11 @@
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("text: " + text);
         }
-        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        for (String name : clickable(root)) {
+            System.out.println("clickable: " + name);
+        }
         screenshot(root, file);
         System.out.println("screenshot: " + file.getAbsolutePath());
-        vpnCenter.shutdownNow();
     }
 
     /** What the network gives the program here: the VPN centre's and the account server's stand-ins on this machine. */
@@ -133,6 +177,69 @@
         return false;
     }
 
+    /** Clicks one of the clickable names: the Compose node with that test tag, or else the view with that name. */
+    private static boolean clickNamed(MainActivity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        if (!clickable(root).contains(name)) {
+            return false;
+        }
+        if (click(activity, name)) {
+            return true;
+        }
+        for (View view : clickableViews(root, new ArrayList<>())) {
+            if (name.equals(resourceName(view))) {
+                return view.performClick();
+            }
+        }
+        return false;
+    }
+
+    /** What the user can click: the test tags of Compose nodes, then the resource names of views, each once. */
+    static Set<String> clickable(View view) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RootForTest root : roots(view, new ArrayList<>())) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+                String tag = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+                if (tag != null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                        && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                    names.add(tag);
+                }
+            }
+        }
+        for (View clickable : clickableViews(view, new ArrayList<>())) {
+            String name = resourceName(clickable);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The visible, enabled views that have a click listener. */
+    private static List<View> clickableViews(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickableViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The resource name of the view's id; null when it has no id or one made at run time. */
+    private static String resourceName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static List<RootForTest> roots(View view, List<RootForTest> out) {
         if (view instanceof RootForTest) {
             out.add((RootForTest) view);
@@ -186,6 +293,14 @@
         return out;
     }
 
+    /** The file for the screen after that many clicks: start.png becomes start-1.png in the same directory. */
+    static File numbered(File file, int clicks) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(file.getParentFile(), name.substring(0, end) + "-" + clicks + name.substring(end));
+    }
+
     static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
